The custom background grid always draws its first tile as the upload button, whatever item sits there. A screen that only lets the user pick one of their existing works cannot use this grid. If it passes just the works, the first work is drawn as the upload icon and can never show as selected. Callers should be able to turn the upload tile off so every position shows a work. The default must stay as it is today, and callers need a way to tell whether a tapped position is the upload tile.

In `convert`, every tile is sized to `itemSize` first. After that the adapter checks only `baseViewHolder.getLayoutPosition() == 0`. If that holds, it loads `R.mipmap.icon_live_background_image_upload`, hides both selection views and returns. Only later positions get `loadRoundedImage` with the bean's `getWorkImage()` and the comparison of `getDrawWorkId()` against `selectedDrawStyleId`. The upload entry is therefore tied to the position, not to anything in the data. Whatever bean the caller puts at index 0 is never drawn as itself. Today's caller probably puts a dummy item there for that reason.

That coupling is the gap. Take a list of just the user's works, say A with work id 11 and B with work id 12, with `setSelectedId(11)`. Today position 0 shows the upload icon instead of A's picture, and A's marker stays hidden even though A is the selected work. Only B at position 1 renders normally. A picker that offers existing works with no upload option has no way to get a correct grid from this class.

I want an opt-out that keeps today's layout as the default. I'll add a private `showUploadEntry` flag that starts as true. I'll also add a small `isUploadEntry(int position)` that returns true only while the flag is set and the position is 0. `convert` will branch on that helper instead of comparing the position itself. With the flag on, the helper gives exactly the old answer for every position, so the existing grid renders the same. With it off, position 0 falls into the normal work-tile path. That path already loads the rounded image and sets both selection views in both branches. A holder that earlier showed the upload icon therefore comes back with the right marker state.

I'm making `isUploadEntry` public on purpose. The fragment that builds this adapter probably has its own `position == 0` check in its click handling to start an upload. Once the tile can be hidden, that check would send a tap on the first work into the upload flow. Offering the helper lets the caller ask the adapter instead of repeating the rule. The current caller keeps compiling and behaving as before, because the default is unchanged and nothing it uses changes. Switching its click check to the helper is worth doing, but it is separate work in the fragment.

The setter, `setShowUploadEntry`, returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`. I considered `notifyItemChanged(0)`, since only the first tile changes appearance. But `convert` reasons in layout positions, and `BaseQuickAdapter` can place header views ahead of the data, which would shift which adapter index holds "position 0". A full rebind avoids that question. It also matches what `setSelectedId` already does, and the list is small. A plain `isShowUploadEntry()` getter goes with it so a fragment can restore or inspect the state.

`getSelectedBean` stays as it is. It scans all of `getData()`, index 0 included, and returns the last bean whose work id equals `selectedDrawStyleId`, or a fresh `DrawStyleBean` when none match. With the upload tile hidden, index 0 is a real work, so including it is now exactly right. With the tile shown, the scan behaves as it always has. Its comment still holds, so it needs no mending. The class header comment does need mending: it says position 0 is "always" the upload entry, which stops being true. The convert comment "The first item is the upload entry" gets a qualifier for the same reason.

Edge cases: a caller that hides the tile but still passes the dummy first item will see that item as an ordinary tile. It will show its work image, or the square placeholder if it has none. The flag describes rendering only and does not edit the data, so callers must pass a list that fits the mode they pick. Toggling back on makes position 0 the upload icon again with its markers hidden, through the same rebind. Nothing about `itemSize` or the three-column math changes in either mode.

For the example above with the flag off, the list [A, B] with `setSelectedId(11)` gives position 0 A's rounded image with its marker visible, and position 1 B's image with its marker hidden. `getSelectedBean()` returns A. With the flag at its default and the list [dummy, A, B], the result is what it is today. Position 0 shows the upload icon without markers, position 1 is A with its marker, and position 2 is B without one.

A test should pin down four things. First, a new adapter reports `isShowUploadEntry()` as true, `isUploadEntry(0)` as true and `isUploadEntry(1)` as false. Second, after `setShowUploadEntry(false)`, `isUploadEntry(0)` is false. Third, setting the same value twice triggers no extra data-set notification, which an adapter data observer can count. Fourth, a bound holder at position 0 with the flag off shows the selection views when its bean's work id equals the selected id.

@@ -1,6 +1,7 @@
 /*
- * Shows user works as square background tiles, where the tile at position 0 is always an upload
- * entry and the rest show each item's work image. Unlike the style grid, selection is keyed on
+ * Shows user works as square background tiles. While the upload entry is shown (the default), the
+ * tile at position 0 is an upload entry and the rest show each item's work image; with it hidden,
+ * every position shows its item's work image. Unlike the style grid, selection is keyed on
  * getDrawWorkId even though the field is named selectedDrawStyleId. setSelectedId stores that id
  * and rebinds all rows, and getSelectedBean finds the item with the same work id.
  */
@@ -34,6 +35,11 @@
      * density 3.
      */
     public int itemSize = (int) ((ScreenUtils.getScreenWidth() - DensityUtils.dp2px(8.0f) * 2 - DensityUtils.dp2px(20.0f) * 2) / 3.0f);
+    /**
+     * Whether position 0 is drawn as the upload entry. True by default, which keeps the layout the
+     * grid has always had; callers that only offer existing works can turn it off.
+     */
+    private boolean showUploadEntry = true;
 
     public CreationBackgroundCustomAdapter() {
         super(R.layout.item_creation_background);
@@ -45,8 +51,8 @@
         int i = this.itemSize;
         layoutParams.height = i;
         layoutParams.width = i;
-        // The first item is the upload entry
-        if (baseViewHolder.getLayoutPosition() == 0) {
+        // The first item is the upload entry, unless the caller has hidden it
+        if (isUploadEntry(baseViewHolder.getLayoutPosition())) {
             ImageLoader.loadResource((ImageView) baseViewHolder.getView(R.id.iv_creation_background), getContext(), R.mipmap.icon_live_background_image_upload);
             baseViewHolder.setGone(R.id.view_creation_background_select, true);
             baseViewHolder.setGone(R.id.iv_creation_background_select, true);
@@ -67,6 +73,14 @@
         baseViewHolder.setGone(R.id.iv_creation_background_select, true);
     }
 
+    /**
+     * Tells whether the tile at the given position is the upload entry rather than a work.
+     * Click handlers can use this instead of comparing the position with 0 themselves.
+     */
+    public final boolean isUploadEntry(int position) {
+        return this.showUploadEntry && position == 0;
+    }
+
     public final DrawStyleBean getSelectedBean() {
         // Returns the last item whose work id matches, the item at index 0 included, or a new
         // empty DrawStyleBean when nothing matches.
@@ -84,4 +98,17 @@
         // Rebinds every row so the marker follows the new id.
         notifyDataSetChanged();
     }
+
+    public final boolean isShowUploadEntry() {
+        return this.showUploadEntry;
+    }
+
+    public final void setShowUploadEntry(boolean show) {
+        if (this.showUploadEntry == show) {
+            return;
+        }
+        this.showUploadEntry = show;
+        // Position 0 switches between the upload tile and a work tile, so every row is rebound.
+        notifyDataSetChanged();
+    }
 }
